Every push message that is not a Facebook card lands as a brand-new notification. A server that sends progress or follow-up updates for the same subject, such as a changing score or an order status, piles up one stale notification per update in the shade. Senders should be able to mark a payload with a "tag" string value so that a newer message with the same tag replaces the earlier notification, and tapping it then opens the app with the newest payload. Untagged messages must keep today's behaviour exactly.

Today showNotification uses data.hashCode() both as the notification ID passed to mNotificationManager.notify and as the request code of the PendingIntent. Bundle does not override hashCode, so this is an identity hash of the particular Bundle instance. Every incoming message arrives in a fresh Bundle, which means every message gets a fresh ID and a fresh notification, whatever its content. Nothing in the payload can influence which notification it occupies.

That is fine for one-off announcements, but it leaves a real gap for anything that updates over time. A sender that pushes "1-0", then "2-0", then "2-1" for the same match gets three notifications, two of them already wrong. The platform has a direct answer for this: NotificationManager.notify takes an optional string tag alongside the ID, and a later notify with the same tag and ID replaces the earlier notification. The code simply never supplies either one in a stable form.

I want the payload itself to choose. GCM data payloads are flat string maps, so the natural shape is one more string key, "tag", next to the "title" and "body" keys this class already reads. I keep the key in a constant beside CHANNEL_ID. The key name is what senders must use, so it goes into the class header comment too, alongside the description of the tap intent.

Reading the tag gets its own small helper, getNotificationTag. It calls data.getString with that key, trims the result, and returns null when the value is missing or blank. Blank counts as absent on purpose. A template on the server side that sends an empty "tag" should not make all such messages collapse into a single notification, which would be the surprising outcome if the empty string were accepted as a tag. A non-string value under the key also comes back as null from getString, so it too counts as untagged.

With the tag in hand, showNotification computes notificationId once. It is data.hashCode() when there is no tag, exactly as today, and tag.hashCode() when there is one. I then call notify(tag, notificationId, ...). When tag is null, this overload behaves the same as the notify(id, notification) call in use now, so untagged messages change in nothing. When tag is present, both the tag and the ID are stable across messages with the same tag, so the new notification replaces the old one in place.

The PendingIntent request code switches to notificationId as well, and this matters as much as the notify call. PendingIntent identity is decided by the request code plus Intent.filterEquals, and filterEquals ignores extras. With a stable request code, the second tagged message finds the existing PendingIntent. Because of FLAG_UPDATE_CURRENT, its "push" extra is overwritten with the newer payload, so tapping the surviving notification opens the app with the latest data rather than the first message's. If I left the request code as data.hashCode(), the replacement would still work visually, but each update would mint a new PendingIntent. That happens to be correct too, but it is less deliberate. Keeping the ID and the request code in one variable also keeps the two uses from drifting apart later.

One alternative is reusing the GCM collapse key instead of a new key. I reject it. The collapse key governs what the server drops while a device is offline, and it is often set to a fixed value by tooling. Turning it into a shade-level replacement rule would change how existing senders' messages appear without them opting in. A separate "tag" key is opt-in and leaves every current payload untouched. Another alternative is hashing title or body to build the ID. That would silently merge unrelated messages that happen to share a title, which is worse than the current behaviour.

Now some worked examples. Take a first payload with title "Score", body "1-0" and tag "match42", followed by a second with title "Score", body "2-0" and the same tag. Under the present lines, each Bundle yields a different identity hash, so the shade shows two notifications, and each opens with its own payload. Under the new lines, both calls compute notificationId as "match42".hashCode() and pass tag "match42". The shade shows one notification reading "2-0", and its tap intent carries the second payload. A payload with no tag, or with tag "   ", goes through the null branch and still gets its own notification under data.hashCode(), as before.

There is one edge I accept knowingly. Two different tags can share a String hashCode. Their notifications stay separate, because notify keys on tag plus ID. However, they would share a PendingIntent request code, so the older one's tap would open with the newer payload. That needs a real hash collision between live tags, and it only affects which extras the launcher activity sees, so I don't think it justifies encoding the tag into the intent's data URI now.

The Facebook path in onMessageReceived is not affected, because that library manages its own notifications. GcmIntentService benefits automatically, since it goes through showNotification with intent.getExtras(), and its call signature stays the same. I also add the tag to the existing KLog.d line, so that a replaced notification can be traced in the log. That log line is debug output only and nothing parses it, as far as I can tell.

For tests, the Robolectric setup that already builds this service is the natural home. I want three cases. The first calls showNotification twice with the same "tag" and different bodies, then expects exactly one active notification whose content text is the second body. The second uses two different tags and expects two notifications. The third sends two untagged payloads and expects two notifications, which pins down that today's behaviour survives. A fourth, cheap case sends a blank tag and checks that it is treated like an untagged one.

@@ -5,6 +5,10 @@
  * showNotification, so both delivery paths share the icon lookup, the channel setup and the tap
  * intent. That intent reopens the app's launcher activity and carries the whole payload as the
  * "push" extra.
+ *
+ * A payload with a non-blank "tag" value replaces the notification that an earlier payload with
+ * the same tag posted, instead of adding another one; tapping it then opens the newest payload.
+ * Payloads without a tag each get a notification of their own.
  */
 package com.ixnovio.platform.gcm;
 
@@ -28,6 +32,9 @@
 
 	private static final String CHANNEL_ID = "push";
 
+	// Payload key whose value groups messages into one replaceable notification.
+	private static final String TAG_KEY = "tag";
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		final Context context = getApplicationContext();
@@ -46,8 +53,14 @@
 				.setAction(Intent.ACTION_VIEW)
 				.putExtra("push", data);
 		
+		String tag = getNotificationTag(data);
+		// Untagged payloads keep one notification each; tagged ones share an ID per tag so that a
+		// newer message takes the place of the older one. The same value is the request code of
+		// the tap intent, so FLAG_UPDATE_CURRENT hands the newest payload to the launcher.
+		int notificationId = tag == null ? data.hashCode() : tag.hashCode();
+		
 		KLog.d("Push", "data=" + data.toString() + ",title=" + title
-				+ ",body=" + content);
+				+ ",body=" + content + ",tag=" + tag);
 		
 		// The icon falls back in three steps: a drawable named k9_custom_notification_icon if the
 		// app ships one, otherwise the application icon, and the platform alert icon if the
@@ -82,10 +95,24 @@
 				.setContentTitle(title == null ? "title" : title)
 				.setContentText(content == null ? "body" : content)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, data.hashCode(), intent,
+				.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-		mNotificationManager.notify(data.hashCode(), mBuilder.build());
+		// A null tag behaves like the plain notify(id, notification) call.
+		mNotificationManager.notify(tag, notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Returns the trimmed "tag" value of the payload, or null if the payload has none or it is
+	 * blank, so that an empty tag does not merge unrelated messages into one notification.
+	 */
+	private static String getNotificationTag(Bundle data) {
+		String tag = data.getString(TAG_KEY);
+		if (tag == null) {
+			return null;
+		}
+		tag = tag.trim();
+		return tag.length() == 0 ? null : tag;
 	}
 	
 	/**
